Every Plus button, action button and text cell drawn by ItemRowContent and TextCellRowContent always accepts taps. If an action is temporarily unavailable, for example while a request is running, a screen can only drop the entry, which shifts the layout, or ignore the tap, which looks like a broken button.

Let callers decide per item, or per string, whether it can be tapped. An unavailable one should keep its place and size, look visibly dimmed and report no taps. Existing two-argument construction of both classes must keep compiling, with everything tappable and looking as it does now.

Both classes take a list and a single onItemClick callback, and they attach clickable without any condition. In ItemRowContent the PlusChatItem branch and the ChatActionItem branch each build a 32 dp Box whose modifier ends in a clickable that calls onItemClick(item). In TextCellRowContent each Text does the same for its string. Nothing in either constructor lets a caller say that one entry is unavailable for the moment, so the rows have no way to show that state.

A caller can work around this today, but both workarounds are poor. Leaving the item out of the list moves everything after it, and the entry jumps back when it becomes available again. Ignoring the tap inside onItemClick keeps the layout, but the button still looks active and still shows a press, so the user probably concludes that it is broken. The information has to reach the place where the row is drawn, because both the look and the click handling are decided there.

I want a predicate over the item, named isItemEnabled, rather than a set of disabled indices or a single Boolean for the whole object. The callback already identifies an entry by its value and not by its index, so a predicate with the same argument type fits the existing contract. A single Boolean would be too coarse, since the Plus button and the action button can be unavailable independently. A new property on ChatItem would push a display concern into the message types, and it would do nothing for the string cells.

The position of the new parameter needs care. If it comes last with a default value, a call such as ItemRowContent(items) { ... } binds its trailing lambda to the predicate and stops compiling. If it sits in the middle with a default value, a positional call with two arguments breaks instead. So the primary constructor takes items, isItemEnabled and onItemClick in that order, and a secondary constructor keeps the old pair and passes { true }. Positional, named and trailing-lambda calls with two arguments then all resolve to the secondary constructor, and three-argument calls can still write the click handler as a trailing lambda.

The two Box blocks in ItemRowContent differ only in the emoji and the base colour. The enabled state affects two modifiers in each block, and I do not want to keep that logic consistent in two copies. I therefore move the shared layout into one private composable, CircleButton, which takes the item, the emoji and the tint. It keeps the 32 dp size, the 0.3f tint alpha, the CircleShape, the centred content and the 20 sp text, so an enabled button is drawn from the same values as before. The two branches shrink to one call each.

Modifier order matters for the dimming. alpha affects what comes after it in the chain, together with the content, so it has to stand before background. If it came after background, the emoji would fade while the coloured circle stayed at full strength. For the text cell I put alpha directly after weight, so the width share is still calculated from weight(1f), and the text fades as a whole. Both places use the same constant, 0.4f, so that an unavailable entry looks the same in either kind of row.

For the taps I use the enabled parameter of clickable instead of leaving the modifier out. With enabled set to false, clickable does not invoke its lambda and shows no press indication, and it also marks the node as disabled for accessibility services. Leaving the modifier out would stop the taps too, but a screen reader would then find a bare emoji with no hint that it is a button that is unavailable at the moment.

Take a list with one PlusChatItem and one ChatActionItem, where the Plus action is unavailable. Under the present lines the yellow circle has a tint alpha of 0.3, the emoji is fully opaque, and a tap calls onItemClick with the PlusChatItem. Under the new lines, with a predicate that returns false for that item, the whole button is drawn at 0.4, which brings the effective tint alpha to 0.12, and a tap calls nothing. The green button gets an alpha of 1f and still reports its ChatActionItem.

For the text cells, take a row with "a", "b" and "c" and a predicate that rejects only "b". Today all three strings are reported when tapped. Afterwards "a" and "c" are still reported, while "b" keeps its weight of 1f, is drawn at 0.4 and stays silent. The predicate sees only the string, so two cells with equal text always share one state. That matches onItemClick, which cannot tell them apart either.

The predicate runs during composition, and this determines when a change becomes visible. If it reads Compose snapshot state, the affected row recomposes when that state changes. If it reads a plain variable, nothing triggers a redraw until something else recomposes the row, so the parameter documentation should say when the predicate is called. In ItemRowContent I call it inside CircleButton, so it is never asked about a ChatItem subtype that falls into the empty else branch. The file header also needs a sentence about unavailable entries, because it describes how taps are reported.

A Compose UI test should pin down four things. With the two-argument constructors, a tap on each kind of entry reaches the callback with the same item or string. With a rejecting predicate, the node is still displayed, is marked as not enabled, and a click on it leaves the callback uncalled. An accepted neighbour in the same list or row keeps working. Finally, when the predicate reads a mutableStateOf value, flipping that value makes the button tappable again without rebuilding the row object.

@@ -3,7 +3,9 @@
  * ChatActionItem as a 32 dp tinted circle with an emoji and reports taps with the item itself.
  * TextCellRowContent lays out one list of strings as a full-width Row of equally weighted text
  * cells and reports the tapped string. Both classes index straight into their list, so every index
- * must come from that same list.
+ * must come from that same list. Both also accept a predicate that marks single items or strings as
+ * unavailable: those keep their place but are drawn dimmed and report no taps. Without the
+ * predicate everything can be tapped.
  */
 package com.synedor.chat.livechat
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -34,11 +37,35 @@
 /**
  * Рендер элемента списка: круглые кнопки для Plus-элемента и action-элемента,
  * прочие элементы не отображаются.
+ *
+ * @param isItemEnabled доступен ли элемент; недоступный рисуется полупрозрачным и не реагирует
+ * на нажатия. Вызывается при композиции и только для отображаемых элементов.
  */
 class ItemRowContent(
     private val items: List<ChatItem>,
+    private val isItemEnabled: (ChatItem) -> Boolean,
     private val onItemClick: (ChatItem) -> Unit
 ) {
+    /** Все элементы доступны для нажатия. */
+    constructor(items: List<ChatItem>, onItemClick: (ChatItem) -> Unit) :
+        this(items, { true }, onItemClick)
+
+    @Composable
+    private fun CircleButton(item: ChatItem, emoji: String, tint: Color) {
+        val enabled = isItemEnabled(item)
+        Box(
+            // alpha stands before background, so it dims the circle together with the emoji.
+            modifier = Modifier
+                .size(32.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .background(tint.copy(alpha = 0.3f), CircleShape)
+                .clickable(enabled = enabled) { onItemClick(item) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(emoji, style = TextStyle(fontSize = 20.sp))
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // items[index] throws if index is outside the list given at construction.
@@ -47,34 +74,34 @@
         when (item) {
             is PlusChatItem -> {
                 // Yellow tinted circle. The click lambda passes the PlusChatItem back unchanged.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color.Yellow.copy(alpha = 0.3f), CircleShape)
-                        .clickable { onItemClick(item) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("💰", style = TextStyle(fontSize = 20.sp))
-                }
+                CircleButton(item, "💰", Color.Yellow)
             }
             is ChatActionItem -> {
                 // Same layout as the Plus button, but with a green tint, for ChatActionItem.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .background(Color.Green.copy(alpha = 0.3f), CircleShape)
-                        .clickable { onItemClick(item) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("🎨", style = TextStyle(fontSize = 20.sp))
-                }
+                CircleButton(item, "🎨", Color.Green)
             }
             else -> {}
         }
     }
 }
 
-class TextCellRowContent(private val items: List<List<String>>, private val onItemClick: (String) -> Unit) {
+/** Opacity of buttons and cells that cannot be tapped at the moment. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Renders rows of text cells.
+ *
+ * @param isItemEnabled tells whether the cell with the given string can be tapped. It is called
+ * during composition; a cell it rejects is drawn dimmed and ignores taps.
+ */
+class TextCellRowContent(
+    private val items: List<List<String>>,
+    private val isItemEnabled: (String) -> Boolean,
+    private val onItemClick: (String) -> Unit
+) {
+    /** All cells can be tapped. */
+    constructor(items: List<List<String>>, onItemClick: (String) -> Unit) :
+        this(items, { true }, onItemClick)
 
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -88,11 +115,13 @@
             // Every cell has weight 1f, so the cells split the width left after the 8 dp gaps
             // equally.
             for (item in rowItems) {
+                val enabled = isItemEnabled(item)
                 Text(
                     text = item,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onItemClick(item) }
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                        .clickable(enabled = enabled) { onItemClick(item) }
                         .padding(4.dp),
                     style = TextStyle(fontSize = 24.sp),
                     textAlign = TextAlign.Center
